When a print cannot reach the printer, or pairing fails, the Bluetooth printer screen only shows a short toast. The user then has to find the row again and tap it.

A failure should instead ask the user whether to try again, and should say which printer is meant. Trying again must use the label width of the failed print. If other printers are paired, the user should be able to send the receipt to one of them instead. Declining sends nothing. The loading indicator must not stay up after a failed connection. Failures with nothing to repeat keep today's toast.

The two failure callbacks are dead ends at present. `onConnectFailed` calls `toastError("蓝牙连接失败！")` and `onBindFailed` calls `toastError("绑定失败！")`, and neither does anything else. A cashier with a receipt waiting sees a message for a moment, and then has to work out which row was tapped and tap it again.

The activity cannot offer more because it does not remember what it asked for. The row action in `pairedPrinter` passes the device and the formatted receipt straight to `mBinder!!.print`, and `onBindDevice` does the same through `mBinder?.print`. The failure callbacks take no parameters, so nothing tells them which device was involved. The first need is therefore to keep the request until its outcome is known.

For a print I keep the device and the label width together in a small `PrintJob`. The width matters because `getType()` reads the radio group at the moment it is called. If I called it again on a retry, a radio button changed in the meantime would silently alter the repeated receipt. I do not store the formatted receipt, because `printInfo` is parsed once from the intent, so formatting it again with the same width should give the same content.

For pairing, the device alone is enough, so `pairingDevice` holds just that. I considered one shared field for both kinds of request, but a user can start a pairing while a print is still under way, since the loading dialog is cancelable. With one field, the pairing would overwrite the print, and a later connection failure would offer to repeat the wrong thing. Two fields keep `onConnectFailed` tied to prints and `onBindFailed` tied to pairings.

All prints now go through `startPrint`, and all pairings go through `startPairing`. Each returns early when `mBinder` is null, and `startPrint` also returns when `printInfo` is null, so no request is remembered that was never sent. Each stores its field before calling the binder. That order matters if the service reports a failure synchronously, because the callback must already find the request. The row in `pairedPrinter` keeps its own check of `printInfo` and `mBinder`, because its else branch has a different job.

Take two paired printers, A and B, with `print_type_1` checked, so `getType()` gives 0. The user taps A while A is switched off. Under the present lines, the service receives a print for A, `onConnectFailed` shows its toast, and that is the end of it. Under the new lines, `printJob` holds A with width 0, and the failure opens a dialog titled "蓝牙连接失败！" with A's name as its message. Choosing "重试" prints to A with width 0 again, even if the radio button has since moved to a choice that would give 1.

In the same example, the dialog also has a "更换打印机" button, because `pairedDevices` without A still contains B. Pressing it lists B, and picking B starts a new job for B with the same width of 0. If A were the only paired printer, the button would be left out instead of leading to an empty list. If B fails as well, its own dialog appears and A is then among the alternatives.

To offer alternatives I need the paired devices themselves. The rows wrap them in `PrinterModel`, and I would rather not depend on how that class exposes its device. A `LinkedHashSet` of `BluetoothDevice`, filled in `onBindedList` and `onBindDevice`, is simpler and keeps the order in which the printers arrived. `BluetoothDevice` equality is by address, so a repeated scan cannot list the same printer twice in the chooser. I leave the way rows are added to `adapter` as it is, because that is a separate question.

Pairing failures get the same dialog without the switch button, since another paired printer is no answer to a pairing that did not work. If device C fails to pair, the present lines show only the toast, whereas the new lines show "绑定失败！" with C's name, and "重试" calls `bindDevice` for C again. When C does pair, `onBindDevice` clears `pairingDevice`, but only if it still refers to that device, so a pairing started later for another device is not forgotten.

Threading needs care. `onPrintEnd` and `onPrintSuccess` already use `runOnUiThread`, and the comment on the former says the callback may arrive on another thread. A failed connection probably comes from the same worker, and a dialog must be created and shown on the UI thread. So both failure callbacks now post their whole body. If they already arrive on the main thread, `runOnUiThread` runs the block immediately and nothing is delayed.

`onConnectFailed` also dismisses `loadingDialog` first. Whether the service calls `onPrintEnd` after a failed connection still has to be checked, but dismissing a dialog that is not showing is harmless, and a spinner lying over the retry question would be confusing. I do not clear `printJob` in `onPrintEnd`, because if the end is reported before the failure, that would throw away exactly the request I want to repeat. It is cleared on success and when a connection failure is handled.

The activity's lifetime is the other risk, since showing a dialog on an activity that is going away can throw a bad window token exception. While `isFinishing` is true, the callbacks fall back to the toast. `onDestroy` clears both fields, so a late failure finds nothing to repeat and also takes the toast path, and it dismisses `failureDialog` so that the window is not leaked. Only one such dialog is kept, so a second failure replaces the first question. I accept that, because two stacked questions would be harder to answer.

I use the platform `AlertDialog` rather than a new layout, because the question needs only a title, a name and up to three buttons. `printerName` falls back to the address, since a `BluetoothDevice` name can be null. I do not retry automatically. A printer that is out of paper or switched off needs a person, and a silent loop could print a receipt nobody is waiting for. One limit remains: `onPrintSuccess` names no device, so if two prints overlap, the first success clears the memory of the second, and a failure of the second then shows only the toast.

A test should drive the listener methods with a fake binder. It should check that a connection failure followed by "重试" repeats the same device and width after the radio button has changed, and that cancelling sends nothing. It should also check that the switch button is missing with a single paired printer, and that choosing another printer keeps the width. Finally, it should check that a failure after success, or with no print requested, gives only the toast.

@@ -4,11 +4,13 @@
  * itself as its BleListener. The service's callbacks fill two lists: paired printers in adapter
  * (rv1) and newly found ones in adapter2 (rv2). Tapping a found device asks the service to pair
  * with it, and a successful pairing moves it to the paired list and prints. Print callbacks drive
- * a loading dialog and toasts.
+ * a loading dialog and toasts. When a print cannot connect or a pairing fails, a dialog offers to
+ * try again, and a failed print can also be sent to another paired printer.
  */
 package com.alveno.business.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
 import android.content.Context
@@ -55,6 +57,19 @@
     private val printInfo by lazy {
         JSON.parseObject(intent.getStringExtra("printInfo"), PrintInfo::class.java)
     }
+
+    // One request to print the receipt, kept so that it can be repeated exactly as it was made.
+    private class PrintJob(val device: BluetoothDevice, val labelWidth: Int)
+
+    // The last print sent to the service, until it succeeds or its failure has been handled.
+    private var printJob: PrintJob? = null
+    // The device last sent for pairing, until it is paired or its failure has been handled.
+    private var pairingDevice: BluetoothDevice? = null
+    // Every paired printer seen so far, offered as alternatives when a print cannot connect.
+    private val pairedDevices = LinkedHashSet<BluetoothDevice>()
+    // The question shown after a failure; a newer one replaces it.
+    private var failureDialog: AlertDialog? = null
+
     private val loadingDialog by lazy {
         LoadingDialog(this).apply {
             setCancelable(true)
@@ -119,6 +134,10 @@
         // The flag is set when binding starts, so nothing is unbound when location
         // permission was refused.
         if (bindService) unbindService(connection)
+        // With nothing left to repeat, a late failure callback shows a toast and no dialog.
+        printJob = null
+        pairingDevice = null
+        failureDialog?.dismiss()
     }
 
     ///////////////////////////////////////////BleListener回调/////////////////////////////////////////////////
@@ -126,7 +145,7 @@
     //发现设备
     override fun onFoundDevice(device: BluetoothDevice) {
         val model = PrinterModel(device, function = {
-            mBinder?.bindDevice(it)
+            startPairing(device)
         })
         // A device already in either list is not added again. This check, and the remove in
         // onBindDevice, rely on a new PrinterModel for the same device being equal to the existing
@@ -137,6 +156,7 @@
 
     //搜索到已经配对的设备
     override fun onBindedList(devices: Set<BluetoothDevice>) {
+        pairedDevices.addAll(devices)
         devices.forEach { device ->
             adapter.add(pairedPrinter(device))
         }
@@ -146,10 +166,7 @@
     // otherwise it hands the printer back to the caller.
     private fun pairedPrinter(device: BluetoothDevice) = PrinterModel(device, function = {
         if (printInfo != null && mBinder != null)
-            mBinder!!.print(
-                it,
-                PrintFormater().formatReceipt3(printInfo!!, labelWidth = getType())
-            )
+            startPrint(PrintJob(device, getType()))
         else {
             addBluetoothPrinter()
             toastInfo("已配对设备")
@@ -161,27 +178,95 @@
 
     //连接失败
     override fun onConnectFailed() {
-        toastError("蓝牙连接失败！")
+        // Posted to the UI thread because this callback may arrive on another thread.
+        runOnUiThread {
+            loadingDialog.dismiss()
+            val job = printJob
+            printJob = null
+            if (job == null || isFinishing)
+                toastError("蓝牙连接失败！")
+            else
+                offerPrintRetry(job)
+        }
     }
 
     //绑定失败
     override fun onBindFailed() {
-        toastError("绑定失败！")
-    }
+        runOnUiThread {
+            val device = pairingDevice
+            pairingDevice = null
+            if (device == null || isFinishing)
+                toastError("绑定失败！")
+            else
+                showFailureDialog(failureDialogBuilder("绑定失败！", device) { startPairing(device) })
+        }
+    }
+
+    // Remembers the job before sending it, so that a failure reported at once can still find it.
+    // Does nothing without a receipt or before the service is bound.
+    private fun startPrint(job: PrintJob) {
+        val info = printInfo ?: return
+        val binder = mBinder ?: return
+        printJob = job
+        binder.print(job.device, PrintFormater().formatReceipt3(info, labelWidth = job.labelWidth))
+    }
+
+    // Remembers the device before asking the service to pair with it.
+    private fun startPairing(device: BluetoothDevice) {
+        val binder = mBinder ?: return
+        pairingDevice = device
+        binder.bindDevice(device)
+    }
+
+    // Offers to repeat the job and, when there are other paired printers, to switch to one of them.
+    private fun offerPrintRetry(job: PrintJob) {
+        val others = pairedDevices.filter { it != job.device }
+        val builder = failureDialogBuilder("蓝牙连接失败！", job.device) { startPrint(job) }
+        if (others.isNotEmpty())
+            builder.setNeutralButton("更换打印机") { _, _ -> choosePrinter(job, others) }
+        showFailureDialog(builder)
+    }
+
+    // Sends the receipt to the chosen printer with the label width of the failed job.
+    private fun choosePrinter(job: PrintJob, printers: List<BluetoothDevice>) {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setItems(printers.map { printerName(it) }.toTypedArray()) { _, which ->
+                    startPrint(PrintJob(printers[which], job.labelWidth))
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun failureDialogBuilder(title: String, device: BluetoothDevice, retry: () -> Unit) =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(printerName(device))
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    // A device may have no name, in which case its address identifies it.
+    private fun printerName(device: BluetoothDevice): String = device.name ?: device.address
 
     //绑定成功
     override fun onBindDevice(device: BluetoothDevice) {
         // This model has no row action; it is built only to find the matching row to remove.
         val model = PrinterModel(device)
         adapter2.remove(model)
+        if (pairingDevice == device) pairingDevice = null
+        pairedDevices.add(device)
         // Moves the device from the found list to the paired list and gives it the paired-row
         // action.
         adapter.add(pairedPrinter(device))
         addBluetoothPrinter()
         // Prints right away only when the intent carried a receipt.
-        printInfo?.run {
-            mBinder?.print(device, PrintFormater().formatReceipt3(this, labelWidth = getType()))
-        }
+        startPrint(PrintJob(device, getType()))
     }
 
     //开始打印
@@ -203,6 +288,8 @@
     //打印成功
     override fun onPrintSuccess() {
         runOnUiThread {
+            // The receipt is out, so there is nothing left to repeat.
+            printJob = null
             toastSuccess("打印成功")
         }
     }
